The layout builder always ellipsizes text at the full layout width. Single-line text is truncated to that width before layout, the platform builder uses its own default, and the older reflection path passes the layout width again. A caller cannot ask for truncation at a narrower width, for example to keep room beside the text for an icon or a badge, while the layout itself keeps its full width. Callers should be able to set this width through the fluent builder. When it is not set, the output must stay exactly as it is today.

Today `build` clamps `width` to at least zero as `paintWidth`, and that one value controls every width decision. When `maxLines` is 1, the text goes through `TextUtils.ellipsize` with `paintWidth` as the available space. On API 23 and later, `Builder.obtain` gets `paintWidth`, and nothing sets an ellipsis width, so the platform default applies. Below API 23, the reflected constructor gets `paintWidth` twice: once as the layout width and once in the ellipsis-width slot, as the existing comment says. So the line width and the truncation width are tied together, and no setter can separate them.

I want to add one option that follows the existing pattern: a public field, a fluent setter returning `this`, and the value read only in `build`. The field defaults to `width` in the constructor. Because `build` clamps it with `max(0, ...)` just as it clamps `width`, the default produces exactly `paintWidth`. A builder that never calls the setter therefore passes the same numbers everywhere it does now. That matters because every current caller relies on today's output.

I considered reusing an existing knob instead, such as shrinking `width` or padding the text. Neither works. Shrinking `width` narrows the lines and changes wrapping and alignment, not just where the ellipsis falls. The platform already models a separate ellipsized width, through `Builder.setEllipsizedWidth` and the matching constructor argument, so a dedicated option maps directly onto what both paths accept.

Inside `build` I plan to compute a local `ellipsisWidth` next to `paintWidth` and use it in three places. The first is the single-line `TextUtils.ellipsize` call, replacing `paintWidth` there. The second is a `builder.setEllipsizedWidth(ellipsisWidth)` call inside the existing `if (ellipsize != null)` block; the platform only consults that width when an ellipsize mode is set, so this is the natural home. The third is the ellipsis slot of the reflected constructor call. The comment before `TextUtils.ellipsize` says the text is cut to fit `paintWidth`, and the comment before the reflection call says `paintWidth` is passed twice. Both become false, so I will rewrite them.

Take width 200, `maxLines` 1 and `TruncateAt.END`, with text that measures about 300 pixels. Today the text is cut to fit 200 pixels, and on API 23 and later the builder receives ellipsize END with no explicit ellipsized width. With `setEllipsizedWidth(150)`, the text is cut to fit 150 pixels, the builder gets 150 as its ellipsized width, and the layout stays 200 wide. Alignment and the right-to-left `ALIGN_OPPOSITE` rule still work against the full line. Without the setter, `ellipsisWidth` equals `paintWidth`, which is 200 here and 0 for a negative width such as -5. The ellipsize call and the reflected constructor receive identical arguments to today's. On the builder path, the explicit value equals the width passed to `obtain`, which is the platform default.

On edge cases: a negative value is clamped to zero, matching how `width` is treated. I do not cap the value at `paintWidth`. The platform accepts an ellipsized width wider than the layout, and this class is a thin compatibility layer, so restricting it here would be a silent policy choice. The setter's `@IntRange(from = 0)` annotation documents the expected range, as `setMaxLines` does.

The reflection path below API 23 still passes `null` for ellipsize. The new width therefore only affects it through the single-line pre-ellipsize step and the constructor's ellipsis argument, which the platform ignores without a mode. That is consistent with the class comment, which already says that only the builder path uses the ellipsize setting. No callers of the class turn up in the program, so the new setter breaks nothing. The public `ellipsizedWidth` field is new, and no existing name changes.

A test should cover three things. First, a builder without the setter yields the same ellipsized text and layout as before, for both a positive and a negative width. Second, with `maxLines` 1, `TruncateAt.END` and an ellipsized width smaller than the layout width, the laid-out text is shorter than with the default while `getWidth()` of the result still reports the full width. Third, a negative ellipsized width behaves like zero.

@@ -46,6 +46,8 @@
   public int hyphenationFrequency;
   public boolean includePad = true;
   public TruncateAt ellipsize = null;
+  // Width at which text is ellipsized; the constructor sets it to the layout width.
+  public int ellipsizedWidth;
 
   /**
    * Wraps any failure from layout creation and adds the cause's message to its own.
@@ -78,6 +80,8 @@
     // By default the layout covers the whole text; build later shrinks end if ellipsizing shortens
     // the text.
     this.end = source.length();
+    // Until a caller narrows it, text is ellipsized at the full layout width.
+    this.ellipsizedWidth = width;
 
     this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
   }
@@ -130,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Sets the width at which text is ellipsized, independently of the layout width. Defaults to
+   * the layout width. A negative value is clamped to 0 when building.
+   */
+  @NonNull
+  public StaticLayoutBuilderCompat setEllipsizedWidth(@IntRange(from = 0) int ellipsizedWidth) {
+    this.ellipsizedWidth = ellipsizedWidth;
+    return this;
+  }
+
   public StaticLayout build() throws StaticLayoutBuilderCompatException {
     final TextPaint paint = this.paint;
 
@@ -139,11 +153,13 @@
     }
     // A negative width is clamped, so -5 becomes 0.
     int paintWidth = max(0, width);
+    // The ellipsis width is clamped the same way; by default it equals paintWidth.
+    int ellipsisWidth = max(0, ellipsizedWidth);
     CharSequence text = this.text;
     if (maxLines == 1) {
-      // With a single line, the text is cut to fit paintWidth before layout, using the chosen
+      // With a single line, the text is cut to fit ellipsisWidth before layout, using the chosen
       // truncation position.
-      text = TextUtils.ellipsize(text, paint, paintWidth, ellipsize);
+      text = TextUtils.ellipsize(text, paint, ellipsisWidth, ellipsize);
     }
     // Keeps end within the text that may have been shortened. Example: end 20 and ellipsized text
     // of length 12 gives end 12. The field itself is updated.
@@ -163,6 +179,7 @@
               : TextDirectionHeuristics.LTR);
       if (ellipsize != null) {
         builder.setEllipsize(ellipsize);
+        builder.setEllipsizedWidth(ellipsisWidth);
       }
       builder.setMaxLines(maxLines);
       // Spacing is passed only when it differs from the defaults of 0 extra and 1 multiplier.
@@ -210,8 +227,8 @@
     }
 
     try {
-      // checkNotNull throws if either cached value is still null. paintWidth is passed both as the
-      // layout width and as the ellipsis width.
+      // checkNotNull throws if either cached value is still null. paintWidth is passed as the
+      // layout width and ellipsisWidth as the ellipsis width.
       return checkNotNull(layoutConstructor)
           .newInstance(
               text,
@@ -225,7 +242,7 @@
               /* lineSpacingExtra= */ 0.0f,
               includePad,
               /* ellipsize= */ null,
-              paintWidth,
+              ellipsisWidth,
               maxLines);
     } catch (Exception e) {
       // Failures from reflection, including exceptions thrown by the constructor, are rethrown
